During an open misere, once the bidder's hand may be looked at, other code can ask it for the number of suits, the number of cards in a suit and the lowest card in a suit. It cannot ask for the highest card in a suit. A defender often needs that to decide how to get under the bidder.

There is also no way to find out in advance whether the bidder's hand may be queried yet. The only option is to call a query and catch the exception, and even the player's own card-reveal logic works that way. Both gaps should be closed without changing existing behaviour.

The open misere section of Player exposes a small, guarded view of the winning bidder's hand. omGetNumSuits, omGetNumCardsOfSuit and omIDLowestCardInSuit each call confirmBidIsOpenMisere first. That method throws IncorrectActionException with the same message whenever the winning bid is not Bid.OPENMISERE, whenever winningBid.getPlayer() is not this player, or whenever cardCounter.getNumTricksPlayed() is 1 or less. Only if all three checks pass does the query run.

The set of queries is lopsided. There is a lowest-card query, built on IdLowestOfSuit, but nothing for the highest card. The file already imports IdHighestOfSuit and uses it in getHighestCardFromMostExposedSuit through getCardFromAction, so the missing half is plainly within reach. A defending strategy working against an exposed misere hand needs both ends of a suit: the lowest card shows whether the bidder can duck, and the highest shows what has to be played under.

The second gap is that the guard can only be tested by tripping it. Any caller that wants to know whether the bidder's hand is open yet has to wrap a query in try and catch. showCards does exactly that internally: it calls confirmBidIsOpenMisere inside a try, turns the cards face up, and swallows the exception with an empty catch block. Exceptions used as an ordinary branch make the intent hard to read. The same awkwardness would spread to every strategy class that wants to use the open misere queries.

I want one public predicate that answers the question "would the om queries be answered right now?" without throwing. It should hold the three conditions in the same order they are checked today. confirmBidIsOpenMisere then becomes a thin wrapper that throws the existing message when the predicate is false. This keeps a single definition of the rule. Keeping two copies of the three conditions, one throwing and one returning, would invite them to drift apart. The message text stays exactly as it is, and all failures still share it.

Order matters for behaviour beyond the true/false answer. In the present code, a null winningBid makes the first check throw a NullPointerException. When the first two checks pass but cardCounter is null, the third check throws a NullPointerException too. The predicate evaluates the bid first, then the bidder, then the trick count, each returning early. So the same inputs hit the same null dereferences at the same points. Nobody relying on today's behaviour sees a difference.

The trick-count condition keeps its exact bound. Today the code throws when getNumTricksPlayed() is less than or equal to 1. The predicate returns getNumTricksPlayed() > 1, which is the exact negation. I keep the existing comment that a count of 1 is still rejected, because that is the subtle part a later reader might "fix".

For the highest card I follow the shape of omIDLowestCardInSuit: confirm first, then build the visitor for the given suit. Rather than calling actionList and then reading a getter, I use getCardFromAction with an IdHighestOfSuit. That is the only way this file already uses that class, and I don't want to assume a getter exists on it. When the hand holds no card of the suit, the result is whatever getCardFromAction gives for that case, probably null. That mirrors how the lowest-card query probably behaves, and I document it loosely rather than invent a contract.

showCards then reads naturally. It turns the cards over only if pleaseExecute is still set and the predicate says access is granted, and then it clears pleaseExecute. The old semantics survive intact. A call made before access is granted does nothing and leaves pleaseExecute true, so a later call can still succeed. resetOpenMisereShowCards re-arms it as before. The empty catch block and its explanatory comment go away because there is no longer an exception to swallow. The comments are reworded to describe the new flow.

The banner comment above the section says these methods throw when the player is not in the winning position. That stays true for the queries, but the banner should also point to the non-throwing check so callers know the option exists. I also list the new highest-card query alongside the others in spirit, by giving it the same @throws documentation as its siblings.

Some concrete values show the effect. Suppose the winning bid is OPENMISERE, the player is the bidder, and the card counter reports one trick played. Today omIDLowestCardInSuit(Suit) throws the "Access only granted..." exception, and showCards silently does nothing. Under the new lines the predicate returns false, the queries still throw the identical exception, and showCards still does nothing. Now suppose the counter reports two tricks and the bidder holds, say, a low and a high card of one suit. The predicate returns true, the lowest-card query returns the low card as before, and the new highest-card query returns the high card. Previously there was no way to get that answer. If the winning bid is anything other than OPENMISERE, the predicate returns false straight away and the queries throw as they always did.

Nothing outside the open misere section changes, and no caller's existing call needs to change. The methods the program already uses, such as setWinningBid, initCardCounter and the bid and play paths, are untouched. The only visible additions are the new public predicate and the new public highest-card query.

A test should pin the predicate to the three conditions and their order. It should return false for a non-misere bid, false when another player holds the winning open misere bid, false at one recorded trick, and true at two. It should also confirm that confirmBidIsOpenMisere, through any om query, throws the unchanged message exactly when the predicate is false. For the highest-card query, a hand with several cards of one suit should return the top one once access is granted and throw before. Finally, showCards should be checked to flip cards face up only once access is granted. Calling it twice must not re-run the display until resetOpenMisereShowCards is called.

@@ -635,10 +635,33 @@
 	/*
 	 * THE FOLLOWING METHODS ARE ONLY VALID IF THIS PLAYER IS IN THE CURRENT WINNING POSITION.
 	 * THEY WILL THROW AN EXCEPTION IF INVOKED AND THIS IS NOT SO.
+	 * USE isOpenMisereAccessGranted() TO FIND OUT BEFOREHAND WITHOUT RISKING THE EXCEPTION.
 	 * THIS IS THE IMPLEMENTATION OF THE 'ONLY ALLOWED TO END UP KNOWING WHAT HAS BEEN RECORDED AS
 	 * FAR' OPEN MISERE RESTRICTION.
 	 *
 	 */
+
+	/**
+	 * Whether the open misere queries of this player may be made right now, i.e. the winning bid
+	 * is {@link Bid#OPENMISERE}, 'this' is the winning bidder and the card counter has recorded
+	 * more than one trick.  Unlike the queries themselves, no exception is thrown when access is
+	 * not granted.
+	 * @return Whether the open misere queries would be answered rather than throw
+	 *         {@link IncorrectActionException}.
+	 */
+	public boolean isOpenMisereAccessGranted() {
+		// Checked in order: bid, then bidder, then tricks recorded by the counter.
+		if(!winningBid.getBid().equals(Bid.OPENMISERE)){
+			return false;
+		}
+		// Only the winning bidder's own hand may be queried.
+		if(!winningBid.getPlayer().equals(this)){
+			return false;
+		}
+		// A count of 1 is still rejected; at least two tricks must be recorded by the counter
+		// before access is granted.
+		return cardCounter.getNumTricksPlayed() > 1;
+	}
 
 	/**
 	 * The number of suits held in this hand.
@@ -684,20 +707,23 @@
         return ilos.getCard();
     }
 
+    /**
+     * The card held by the player that is the highest of the given suit.
+     * @param suit The suit to find the highest of in the hand.
+     * @return The card held by the player that is the highest of the given suit.
+     * @throws IncorrectActionException If the winning bid is not {@link Bid#OPENMISERE}
+     *                                  and/or 'this' is not the position of the current winning bidder
+     *                                  and/or not completed the first trick yet.
+     */
+    public Card omIDHighestCardInSuit( final Suit suit) throws IncorrectActionException {
+        confirmBidIsOpenMisere();
+        IdHighestOfSuit ihos = new IdHighestOfSuit(suit);
+        return getCardFromAction(ihos);
+    }
+
 	private void confirmBidIsOpenMisere() throws IncorrectActionException {
-		// All three checks throw the same message, so callers cannot tell which condition failed.
-		if(!winningBid.getBid().equals(Bid.OPENMISERE)){
-			throw new IncorrectActionException("Access only granted after the completion of the first"
-					+ " trick when playing OPENMISERE.");
-		}
-		// Only the winning bidder's own hand may be queried.
-		if(!winningBid.getPlayer().equals(this)){
-			throw new IncorrectActionException("Access only granted after the completion of the first"
-					+ " trick when playing OPENMISERE.");
-		}
-		// A count of 1 is still rejected; at least two tricks must be recorded by the counter
-		// before access is granted.
-		if(cardCounter.getNumTricksPlayed() <= 1){
+		// Every failed condition throws the same message, so callers cannot tell which one failed.
+		if(!isOpenMisereAccessGranted()){
 			throw new IncorrectActionException("Access only granted after the completion of the first"
 					+ " trick when playing OPENMISERE.");
 		}
@@ -718,17 +744,12 @@
 	 */
 	public void showCards(){
 		// Runs once per hand; resetOpenMisereShowCards re-arms it.
-		if( pleaseExecute) {
-			try {
-				// If not in an open misere, the exception is swallowed and pleaseExecute stays
-				// true, so a later call may still succeed.
-				confirmBidIsOpenMisere();
-				actionList( new DisplayFrontOfCards());
-                // Cleared only after the cards were turned, so a failed check leaves it pending.
-                pleaseExecute = false;
-			} catch (IncorrectActionException e) {
-				// Empty 'catch' block, if not in OM, then no different treatment required.
-			}
+		// If access is not granted, nothing happens and pleaseExecute stays true, so a later
+		// call may still succeed.
+		if( pleaseExecute && isOpenMisereAccessGranted()) {
+			actionList( new DisplayFrontOfCards());
+			// Cleared only after the cards were turned, so a failed check leaves it pending.
+			pleaseExecute = false;
 		}
 	}
 
